Very tall pictures, such as stitched chat screenshots or long web captures, are hard to read in the full-screen viewer. The page gives the image view no starting scale or position, so a 1080x10000 capture probably appears as a thin strip in the middle of a phone screen, and the reader has to zoom in and then drag up to the beginning. Such pictures should open at full screen width with their top edge showing, including when they are stored rotated. Ordinary photos, tiny narrow strips, wide panoramas and GIFs should open just as they do today.

For anything that is not a GIF, the page works out a scale from the image size and the screen size, uses it as the double-tap zoom scale, raises maxScale if needed, sets the orientation and calls setImage with nothing but the source. None of those calls says where the picture starts. The double-tap scale only matters once the user double-taps, so the first view is left to the image view's own default, which is probably the whole picture fitted inside the page.

That default is right for a photo and poor for a long capture. Take a 1080x10000 image on a 1080x2340 screen. Fitting it whole means a scale of 2340 / 10000, which is 0.234, so the picture is about 253 pixels wide on a 1080 pixel screen and its text is unreadable. A double tap does zoom in, but around the tapped spot, so the reader still has to drag to the top before reading.

The library already has what I need. setImage has a form that takes an ImageViewState holding a scale, a centre and an orientation, and applies it when the image is first laid out. I prefer that to calling an animation or a scale setter once the image is ready, because that would need a listener and would show the strip for a moment before jumping. It also fits where the code is now: everything needed is known just before setImage.

I also consider changing the view's minimum scale type so that every image fills the page. That is a smaller change, but it crops ordinary photos, and it takes away the overview that zooming out gives. A starting state affects only the opening position, so the user can still zoom out to the whole picture, and the double-tap scale keeps the value it gets today.

The next question is what counts as long. Comparing the picture with the screen as currently held is tempting but wrong in landscape: on a 2340x1080 screen a plain 3000x4000 photo at full width is 3120 pixels tall, nearly three screens, and it would suddenly open zoomed in. So I compare the picture's height over its width with the screen's long side over its short side, and ask for at least twice that. The verdict then does not change when the device turns.

On the 1080x2340 screen the threshold is 2 * 2340 / 1080, about 4.33. The 1080x10000 capture has a ratio of about 9.26 and qualifies. A 3000x4000 photo has about 1.33 and does not, and neither does a 1080x2340 screenshot at about 2.17. A 1080x4680 image sits exactly on the limit, and I count it as long, since at full width it covers exactly two screens. The comparison is therefore greater than or equal.

Rotation has to be settled before any of this. The present code swaps width and height inside the two calls to calculateScale, so the shown dimensions never have a name. I want them as shownWidth and shownHeight, used for both the zoom scale and the starting state. A file stored as 10000x1080 with a rotation of 90 is shown as 1080x10000 and must be treated like the first example. Judged by its stored size it has a ratio of 0.108 and would be missed. calculateScale still receives the same two numbers in each case, so the double-tap scale does not move.

The starting scale is the screen width over the shown width, which is 1.0 for the capture. The centre is half the shown width and zero, so (540, 0). It has to be in the coordinates of the rotated picture, which is how the library reads it. A centre at zero height cannot really be reached, because it would leave the upper half of the page empty, and the view moves it until the picture's top meets its own top. I could instead compute half a screen height in image pixels, but if the view is a little shorter than the real screen, that would cut off the first lines. Zero is right for any view height.

The state also carries an orientation, and applying it replaces the one set on the view. I pass the same degree that the code has just assigned, so the two agree. Leaving it at zero would put a rotated capture on its side again, and an upright test image would never reveal that mistake.

Very small strips need a limit. A 100x2000 image has a ratio of 20 and counts as long, but filling a 1080 pixel width means a scale of 10.8, which is only a blur. I stop at 4: a capture 360 pixels wide opens at 3.0, while the 100 pixel strip keeps opening as it does now. Because the limit depends on the current width, a 540 pixel wide capture opens at 2.0 in portrait, but in landscape on the same device it needs about 4.33 and falls back to today's view. I accept that, since the picture would be coarse there.

Some cases stay out on purpose. A wide panorama opened at full height would have to be dragged sideways, which probably competes with swiping between pages, so I leave it fitted. GIFs take the other branch and are not touched. An image whose size comes back as zero, or a screen size that is not positive, is never long, which also avoids dividing by zero. All of those but the GIFs go through the plain setImage call, so their path is the one used now. The activity builds the item from an element and a lifecycle scope, and that constructor does not change.

A test should pin down the opening state through the page itself. A 1080x10000 image should report a scale that fills the width and a visible top edge; the same picture stored on its side with a rotation of 90 should give the same result. A 3000x4000 photo should open fitted on both a portrait and a landscape screen, and a 100x2000 strip should too. An image exactly at the threshold and one just below it would guard the comparison. The library lays the picture out only once it is loaded and the view has a size, so such a test has to wait for the image to be ready before reading its state.

@@ -3,10 +3,12 @@
  * load kept in the root view's tag and starts a new coroutine. That coroutine reads whether the
  * file is a GIF, its EXIF rotation and its size on the IO dispatcher. A GIF then goes to the GIF
  * view through Glide at original size; any other image goes to the image view with a double-tap
- * zoom scale fitted to the screen.
+ * zoom scale fitted to the screen. A very tall image, such as a stitched screenshot, opens there
+ * at full screen width from its top edge.
  */
 package xyz.bribeto.note.ui.activity
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.mad.minimalnote.R
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import kotlinx.coroutines.Dispatchers
@@ -78,17 +81,22 @@
                     val screen = intArrayOf(ScreenUtils.getScreenWidth(), ScreenUtils.getRealScreenHeight())
                     // A 90 or 270 degree rotation swaps the shown width and height, e.g. a
                     // 3000x4000 file with rotation 90 is laid out as 4000 wide by 3000 tall.
-                    val scale = if (degree == 90 || degree == 270) {
-                        calculateScale(size.height, size.width, screen[0], screen[1])
-                    } else {
-                        calculateScale(size.width, size.height, screen[0], screen[1])
-                    }
+                    val isRotated = degree == 90 || degree == 270
+                    val shownWidth = if (isRotated) size.height else size.width
+                    val shownHeight = if (isRotated) size.width else size.height
+                    val scale = calculateScale(shownWidth, shownHeight, screen[0], screen[1])
 
                     binding.image.setDoubleTapZoomScale(scale)
                     // The max scale is raised so the double-tap scale is never clamped below it.
                     binding.image.maxScale = maxOf(scale, binding.image.maxScale)
                     binding.image.orientation = degree
-                    binding.image.setImage(ImageSource.uri(path))
+                    // Only a long image gets a start state; the view places any other one itself.
+                    val startState = calculateStartState(shownWidth, shownHeight, screen[0], screen[1], degree)
+                    if (startState == null) {
+                        binding.image.setImage(ImageSource.uri(path))
+                    } else {
+                        binding.image.setImage(ImageSource.uri(path), startState)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -115,6 +123,37 @@
     }
 
     /**
+     * Returns the state a long image opens with: scaled to the screen width, at its top edge. The
+     * image size is the shown one, after rotation. Returns null for an image that is not long, and
+     * for a strip so narrow that filling the width would only blur it, e.g. 100x2000 on a 1080
+     * wide screen, which needs 10.8.
+     */
+    private fun calculateStartState(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int,
+                                    degree: Int): ImageViewState? {
+        if (!isLongImage(imageWidth, imageHeight, screenWidth, screenHeight)) return null
+
+        val startScale = screenWidth * 1.0f / imageWidth
+        if (startScale > LONG_IMAGE_MAX_START_SCALE) return null
+        // The view cannot center on y = 0 and moves the image until the top edges meet, so this
+        // holds for any view height.
+        return ImageViewState(startScale, PointF(imageWidth / 2f, 0f), degree)
+    }
+
+    /**
+     * Tells whether the image is much taller than the screen's own shape, e.g. from 1080x4680 on
+     * for a 1080x2340 screen. The screen's long side is compared with its short side, so turning
+     * the device does not make an ordinary portrait photo count as long.
+     */
+    private fun isLongImage(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Boolean {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) return false
+
+        val screenLongSide = maxOf(screenWidth, screenHeight)
+        val screenShortSide = minOf(screenWidth, screenHeight)
+        val imageRatio = imageHeight * 1.0f / imageWidth
+        return imageRatio >= LONG_IMAGE_SCREENS * screenLongSide / screenShortSide
+    }
+
+    /**
      * Loads the full-resolution image with disk caching for both source and result; a null path
      * does nothing.
      */
@@ -126,4 +165,16 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(this)
     }
+
+    companion object {
+        /**
+         * How many portrait screens an image must cover at full width to count as long.
+         */
+        private const val LONG_IMAGE_SCREENS = 2f
+
+        /**
+         * The largest scale a long image may open with; above it the image opens as any other.
+         */
+        private const val LONG_IMAGE_MAX_START_SCALE = 4f
+    }
 }
